The alarm log view always opens with the alarms pane at a fixed 35% of the width. Operators who drag the divider to give more room to alarms or to events lose that layout each time the console is restarted, so they have to adjust it again every session. The split position the user last chose should be remembered per user and restored the next time the view is built. The current 35% split stays the default when nothing has been saved yet, or when the saved value is unusable.

Right now `prepareToDisplay` builds the split pane once. It always calls `setProportions` with a single hard-coded value, 0.35, so the alarms pane opens at 35% of the width. Within one run the user's dragged divider survives, because later calls to `prepareToDisplay` only reactivate and never rebuild the components. Nothing carries the position past the lifetime of this view object, though. After a restart the user is back at 35%. That gap follows directly from the literal in `prepareToDisplay`.

To remember a small per-user UI value, I will use `java.util.prefs.Preferences`. It is in the standard library, needs no new dependency and no file format of our own, and fits a single double keyed by name. I will use the user node for this class's package, under a key specific to the alarm log, so it cannot collide with other views.

Reading happens where the literal is now. `prepareToDisplay` asks a small loader for the proportion instead of passing 0.35. Writing needs a moment when the user is done with the view. `activate(false)` is the natural hook, because the view already uses it to unsubscribe from the event bus when it goes out of use. Saving there covers switching away from the view and, probably, console shutdown, if the console deactivates views on exit. That still has to be checked. An alternative is to listen for every divider drag and write on each change. That would hit the preferences store repeatedly during a drag for no benefit, so saving once on deactivate is simpler and enough.

Several edge cases matter. If `activate(false)` is ever called before the view was prepared, `splitPane` is null. The saver therefore returns early unless `prepared` is set. The existing panel calls further down in `activate` already assume preparation, so this guard only keeps the new code from failing first. `getProportions` could in principle hand back null or an empty array, and both are skipped. On load, a stored value of 0 or below, 1 or above, or NaN would collapse or break one of the panes. Any of those falls back to the default. NaN needs an explicit `Double.isNaN` check, because both range comparisons are false for NaN and it would otherwise slip through.

For example, with no stored preference the loader returns the default. The call becomes `setProportions(new double[] {0.35})`, exactly what happens today. If the user drags the divider to the middle and leaves the view, 0.5 is stored. On the next start `prepareToDisplay` passes {0.5} and the panes open evenly split, where today they would open at 0.35 again. If the store somehow holds 1.0, the loader rejects it and the view opens at 0.35 rather than hiding the events pane.

Besides the `prepareToDisplay` call and the deactivate branch, the class gains the `Preferences` import, a key name and a named default constant in place of the bare literal. The comment above `setProportions` currently says the pane always gets 35%. It would become false, so it needs to say that the saved share is used, with 35% as the default. The existing comment in `activate` about needing `prepareToDisplay` to have run stays true.

Nothing public changes. `activate`, `prepareToDisplay` and `handleLocaleChange` keep their signatures. Event subscription still happens in the same order, since the save runs before `unprocess`, and the panels are still activated and deactivated as before. The only observable difference for users is the restored divider position, plus one new entry in their user preferences.

A test should pin down a few things. Loading with an empty preference node gives 0.35. A stored 0.5 is returned unchanged. Values of 0, 1, a negative number and NaN all give 0.35. Deactivating an unprepared view stores nothing. Ideally a round trip, preparing, setting proportions, deactivating and then preparing a fresh view, restores the same share. Such a test would need to remove the key afterwards so it does not leak into later runs.

@@ -11,6 +11,7 @@
 import com.evreto.dream.console.ConsoleView;
 
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -23,6 +24,9 @@
    private EventsPanel rightPanel;
 	private JPanel panel2;
 	private JideSplitPane splitPane;
+
+	private static final String PREF_ALARMS_PROPORTION = "alarmLog.alarmsProportion";
+	private static final double DEFAULT_ALARMS_PROPORTION = 0.35;
 
 	@Override
 	public void prepareToDisplay() {
@@ -42,8 +46,9 @@
 
 		splitPane.addPane(leftPanel);
 		splitPane.addPane(rightPanel);
-		// One proportion for two panes gives the alarms pane 35% of the width.
-		splitPane.setProportions(new double[] {0.35});
+		// One proportion for two panes gives the alarms pane the width share saved
+		// last time, or 35% when nothing usable has been saved yet.
+		splitPane.setProportions(new double[] {loadAlarmsProportion()});
 
 		prepared = true;
       activate(true);
@@ -55,6 +60,7 @@
          AnnotationProcessor.process(this);
       }
       else {
+         saveAlarmsProportion();
          AnnotationProcessor.unprocess(this);
       }
 
@@ -70,6 +76,30 @@
       rightPanel.handleLocaleChange(topic, locale);
    }
 
+
+   private double loadAlarmsProportion() {
+      double proportion = preferences().getDouble(PREF_ALARMS_PROPORTION, DEFAULT_ALARMS_PROPORTION);
+      // Ignore stored values that would hide one of the panes entirely.
+      if (Double.isNaN(proportion) || proportion <= 0.0 || proportion >= 1.0) {
+         return DEFAULT_ALARMS_PROPORTION;
+      }
+      return proportion;
+   }
+
+   private void saveAlarmsProportion() {
+      if (!prepared) {
+         return;
+      }
+      double[] proportions = splitPane.getProportions();
+      if (proportions == null || proportions.length == 0) {
+         return;
+      }
+      preferences().putDouble(PREF_ALARMS_PROPORTION, proportions[0]);
+   }
+
+   private Preferences preferences() {
+      return Preferences.userNodeForPackage(AlarmLogView.class);
+   }
 
 	private void initComponents() {
 		panel2 = new JPanel();
